`deletarTodos` in the V_reenviopedido DAO breaks when it is given a plain condition such as "processado = 'S'", even though `recuperarTodos` and `contarRegistro` take conditions in exactly that form. The condition is appended without `WHERE`, so the DELETE is invalid SQL and fails. Plain conditions should work in `deletarTodos`, and clauses that already start with `WHERE` should keep working as they do today.

`deletarTodos` builds "DELETE FROM V_reenviopedido" and, if the clause is not blank, appends a space and the clause exactly as given. It never adds `WHERE`. `recuperarTodos` and `contarRegistro` take their filter as a bare condition and add " WHERE " themselves. Elsewhere in the program `recuperarTodos` is called with "PROCESSADO = 'N'". A caller who follows that convention and calls `deletarTodos("processado = 'S'")` gets "DELETE FROM V_reenviopedido processado = 'S'". SQLite rejects that statement, so `execSQL` throws and nothing is deleted. The javadoc only says the parameter is a clause that selects the records to delete, which reads like the same kind of filter the query methods take. So the caller has no hint that the keyword must be written by hand.

Simply prefixing " WHERE " the way `recuperarTodos` does is not safe. Existing callers of `deletarTodos` have probably adapted to today's behaviour and pass "WHERE ree_id = 3". Prefixing blindly would turn that into "WHERE WHERE ree_id = 3" and break them. Instead I add a small private helper, `montarClausulaWhere`. It trims the clause, returns an empty string when nothing is left, and keeps a clause that already begins with the word WHERE (in any case, followed by whitespace). Any other clause gets " WHERE " in front.

I check the keyword with `regionMatches` ignoring case, plus a whitespace check on the sixth character. A condition on a column whose name merely starts with "where" would then not be mistaken for the keyword. I leave `recuperarTodos` and `contarRegistro` alone. Their contract of taking a bare condition is already consistent, and the fix only targets the method that is broken. The javadoc of `deletarTodos` needs updating so it says both forms are accepted and the empty string still deletes everything.

Examples:
- `deletarTodos("processado = 'S'")` now produces "DELETE FROM V_reenviopedido WHERE processado = 'S'", where it used to throw.
- `deletarTodos("WHERE ree_id = 3")` produces "DELETE FROM V_reenviopedido WHERE ree_id = 3", the same as before.
- `deletarTodos("  ")` and `deletarTodos("")` still produce "DELETE FROM V_reenviopedido" and clear the table.
- `deletarTodos("where ree_id = 3")` in lower case is also kept as is.
- A null clause threw a `NullPointerException` on `trim()` before and still does. I am not changing that here.

A test should cover the bare condition deleting only matching rows, a WHERE-prefixed clause behaving as before, lower-case "where", and a blank clause emptying the table.

@@ -154,14 +154,12 @@
 	 * <p />
 	 * Método responsável por deletar os dados da tabela V_reenviopedido que preencher a clausula passada no parametro. <strong>Obs.: Para excluir todos deve passar String vazia.</strong>
 	 * 
-	 * @param clausula: Clausula para selecionar quais os registros que iram ser excluídos.
+	 * @param clausula: Clausula para selecionar quais os registros que iram ser excluídos. Pode ser informada com ou sem a palavra WHERE.
 	 */
 	public void deletarTodos(String clausula) {
 		String queryDeletar = "DELETE FROM " + NOME_TABELA;
-		// Verifica se tem a clausula
-		if (!clausula.trim().equals("")) {
-			queryDeletar += " " + clausula;
-		}
+		// Acrescenta a clausula, garantindo a presença do WHERE
+		queryDeletar += montarClausulaWhere(clausula);
 		dataBase.execSQL(queryDeletar);
 	}
 
@@ -199,6 +197,27 @@
 		if (dataBase != null && dataBase.isOpen())
 			dataBase.close();
 		instance = null;
+	}
+
+	/**
+	 * <strong>montarClausulaWhere</strong>
+	 * <p />
+	 * Método privado responsável por montar a clausula WHERE, aceitando a condição com ou sem a palavra WHERE.
+	 * 
+	 * @param clausula: Condição informada pelo chamador.
+	 */
+	private String montarClausulaWhere(String clausula) {
+		String clausulaLimpa = clausula.trim();
+		if (clausulaLimpa.equals("")) {
+			return "";
+		}
+		// Mantém a clausula quando ela já começa com WHERE
+		if (clausulaLimpa.length() > 5
+				&& clausulaLimpa.regionMatches(true, 0, "WHERE", 0, 5)
+				&& Character.isWhitespace(clausulaLimpa.charAt(5))) {
+			return " " + clausulaLimpa;
+		}
+		return " WHERE " + clausulaLimpa;
 	}
 
 	/**
